A body-composition report row hides the readings that matter most. When a value lies outside its expanded range, the value line is not written at all, so the row shows a blank line or the text of the item it held before. A seek bar hidden for the ideal-weight item also never returns when the row gets another item. Extreme readings should be written out like any other, and each setData call should refresh the whole row. Items without a displayable number should show an empty line. A recorded weight that is zero or negative should count as missing, so percentages stay meaningful.

The core of the problem is in getValueText and setValue. getValueText returns an empty string when the value is below expandedMin or above expandedMax, and setValue takes that empty string as a signal to return before it touches tvValue. The user with the most unusual reading is therefore the one who does not get to see it.

The rest of the row does not agree with that silence. setSuggAndTip still compares the value with vMin and picks its advice, and setSeekbar has a comment saying that values outside the expanded range are pinned to the nearest end. So the row gives advice and places the bar for a reading that it refuses to print. Writing the number out resolves the contradiction, and the same line already carries the range bounds and the ideal value, which put the extreme number in context.

The early return has a second effect, because tvValue keeps whatever it held. On a fresh row that is probably blank, but on a row that receives new data it is the previous item's line beside the new item's advice. setData has a similar leftover: it sets seekBar.visibility to GONE for IwDataItem, and the other branch never sets it back. The activity bindings look up rows by fixed ids such as report_item_nak and report_item_bmi, so a row probably keeps its kind of item, and the stale text is the likelier of the two in practice. Still, setData is the public entry point, and it should not depend on what was bound earlier.

Take an item with itemType 1 that is neither fluid nor mass, with value 45, expandedMin 10 and expandedMax 40. Today getValueText sees 45 > 40 and returns an empty string, so setValue leaves tvValue alone. With the new code, hasText is true because itemType is 1, getValueText gives "45", and the line is filled with that number, the bounds 10 and 40, and the ideal value.

Simply deleting the range check from getValueText would not be enough, because the check also covers two other cases. The first is the item that is neither fluid, mass nor itemType 1. It gets -1 as a placeholder, which normally falls below expandedMin and so ends as an empty string. Without the check, the row would print "-1" as if it were a measurement. I want that case stated directly, so hasText says whether there is a number to write, and setValue clears the line when there is none. An item of that sort whose expandedMin is -1 or lower prints "-1" today and will show an empty line instead, which is the sensible result.

The second case is a weight of zero. The percentage is data.value divided by w, and the fallback of 100 applies only when w is null. With value 30 and w 0 the division gives Infinity, which is above any finite expandedMax, so today the range check hides it. Once extreme values are printed, Infinity would go through roundToInt and appear as 2147483647. The weight therefore has to be checked before the division, and the natural rule is to treat zero or less as missing and use the existing fallback of 100. The example then reads 30 with the percent unit.

The ideal text already has this weakness, since it divides by iw without any range check. With secondaryValue 30 and iw 0 it produces "2147483647%" today. If secondaryValue is missing as well, the division is 0 by 0, the result is NaN, and roundToInt throws an IllegalArgumentException. The same exception occurs for the value itself when both data.value and w are 0, because NaN passes both range comparisons as false. Applying one rule to both weights removes all of these outcomes, and an iw of 0 with secondaryValue 30 gives "30%".

The conversion to a percentage is written out three times for w, in getValueText, setSuggAndTip and setSeekbar, and once more for iw in getIdealText. Adding the weight rule to each copy would work, but it would leave several places that must keep agreeing, and disagreement between the parts of a row is exactly the fault here. I prefer to compute the number once in setData and hand it to the three methods that fill the views.

That leads to a small private class, Reading, which wraps the item and holds isPercent, value, unit and hasText. A plain helper function for the division would remove the duplicated arithmetic, but each method would still decide for itself whether the item is a percentage. With Reading, the advice, the value line and the bar all use the same value. It is private and nested because nothing outside this view needs it, and setData keeps its signature, so callers are unaffected.

IwDataItem needs care, because setSuggAndTip excludes it from the percentage conversion while the other methods have no such exclusion. setData never sends it to setValue or setSeekbar, so putting the exclusion into isPercent is correct for every user of the class: the advice for IwDataItem still compares the raw value, and the other two methods never see such an item. The ideal text is computed in a method and not in a property initialiser, so an IwDataItem does not start reading secondaryValue for a line it does not show.

Formatting has an order I want to keep. Fluid and mass values are rounded to whole numbers before the NakDataItem test is considered, and only then does NakDataItem get two decimals. The shared textOf method tests !isPercent together with NakDataItem, so the precedence is the same. The default-locale behaviour of String.format stays as well. The ideal text for a percentage still ends in a percent sign, now taken from unit, while the value passes its unit as a separate argument to the string resource. The range bounds continue to come from getRangeText.

For an ordinary reading nothing should move. A fluid item with value 30, w 60 and an expanded range from 40 to 70 gives 50 today and is printed as "50" with the percent unit. Under Reading, isPercent is true, percentOf returns 50, and the text, the advice comparison and the bar all start from that same number. Only the weight cases, the out-of-range values, the items without a number and the reused rows behave differently.

The zero-weight rule also reaches the advice and the bar, and that is intended. With value 30 and w 0, the comparison with vMin currently runs on Infinity, so the reading can never count as low. Under the fallback both comparisons use 30, the same number the user reads. The bar, for its part, becomes visible again in the non-IwDataItem branch of setData, after its position has been set. I assume that it is visible in the inflated layout, since hiding it explicitly would otherwise make little sense, but that is worth a check.

Tests should pin down the row after setData and not the helper class. One should bind an in-range item and then an item above expandedMax to the same row, and expect the second number in tvValue. A counterpart should do the same with a value below expandedMin. Another should bind an IwDataItem followed by an ordinary item and expect the seek bar to be visible. A fluid item with w 0 and iw 0 should give finite percentages based on 100, including when value and secondaryValue are both 0. Finally, an item with no displayable number should leave the line empty even when the row held text before.

@@ -6,7 +6,8 @@
  * vMin and vMax, and either a rounded kilogram value with the seek bar hidden for IwDataItem, or
  * an HTML value line and a disabled seek bar placed between expandedMin and expandedMax. Fluid and
  * mass values are first turned into a percentage of the history weight w, with 100 used when it is
- * missing. setData relies on the lateinit views that only initView assigns.
+ * missing or not positive. A value outside the expanded range is still written out. setData relies
+ * on the lateinit views that only initView assigns.
  */
 package com.pelmenex.sport_module.ui.bia.view
 
@@ -134,18 +135,21 @@
     }
 
     /**
-     * When setValue finds the value outside the expanded range it returns early, so tvValue keeps
-     * whatever text it held before.
+     * Every call refreshes the whole row, so a row that is filled again shows nothing of the item
+     * it held before.
      */
     fun setData(data: BiaDataItem){
+        val reading = Reading(data)
         tvDetail.text = data.getInfoValue()
-        setSuggAndTip(data)
+        setSuggAndTip(reading)
         if(data is IwDataItem){
             tvValue.text = "${data.value.roundToInt()}${context.getString(R.string.my_module_unit_kg)}"
             seekBar.visibility = View.GONE
         } else {
-            setValue(data)
-            setSeekbar(data)
+            setValue(reading)
+            setSeekbar(reading)
+            // An IwDataItem shown earlier may have hidden the bar.
+            seekBar.visibility = View.VISIBLE
         }
     }
 
@@ -158,38 +162,51 @@
         const val SHORT_WIDTH = 2
     }
 
-    private fun getValueText(data:BiaDataItem):String{
-        // fluid and mass values are shown as a percentage of the body weight
-        val value = when{
-            // Example: value 30 with w 60 gives 50. Items that are neither fluid, mass nor
-            // itemType 1 get -1, which is then checked against the expanded range like any other
-            // value.
-            data.isFluid || data.isMass -> data.value/(data.biaHistory?.w?.toFloat() ?: 100f) * 100f
-            data.itemType == 1 -> data.value
-            else -> -1f
-        }
-        return when{
-            // An empty result is the signal setValue uses to skip writing the value line.
-            value < data.expandedMin || value > data.expandedMax -> ""
-            data.isFluid || data.isMass  -> "%d".format(value.roundToInt())
-            // String.format uses the default locale, so the decimal separator follows the device
-            // language.
-            data is NakDataItem -> "%.2f".format(value)
-            else -> "%d".format(value.roundToInt())
-        }
-    }
-
-    private fun getIdealText (data: BiaDataItem):String{
-        // A missing secondaryValue is treated as 0.
-        val value = (data.secondaryValue?.toFloat() ?: 0f)
-        return when{
-            // The ideal value is shown as a percentage of iw, falling back to 100. Example:
-            // secondaryValue 30, iw 60 gives "50%".
-            data.isFluid || data.isMass -> "%d%%".format((value/(data.biaHistory?.iw?.toFloat() ?: 100f) * 100f).roundToInt())
-            data is NakDataItem -> "%.2f".format(value)
-            else -> "%d".format(value.roundToInt())
-        }
-
+    /**
+     * The number of one item in the unit the row displays. setData works it out once, so the
+     * advice, the value line and the seek bar all judge the same number.
+     */
+    private class Reading(val data: BiaDataItem){
+        // Fluid and mass values are shown as a percentage of the body weight. IwDataItem is
+        // excluded and stays in its raw unit.
+        val isPercent:Boolean = (data.isFluid || data.isMass) && data !is IwDataItem
+
+        // Example: value 30 with w 60 gives 50.
+        val value:Float = if (isPercent) percentOf(data.value, data.biaHistory?.w?.toFloat()) else data.value
+
+        val unit:String = if (isPercent) "%" else ""
+
+        // Items that are neither fluid, mass nor itemType 1 have no number to write out.
+        val hasText:Boolean = isPercent || data.itemType == 1
+
+        fun getValueText():String = textOf(value)
+
+        fun getIdealText():String{
+            // A missing secondaryValue is treated as 0.
+            val ideal = (data.secondaryValue?.toFloat() ?: 0f)
+            // The ideal value is shown as a percentage of iw. Example: secondaryValue 30, iw 60
+            // gives "50%".
+            return if (isPercent){
+                textOf(percentOf(ideal, data.biaHistory?.iw?.toFloat())) + unit
+            } else {
+                textOf(ideal)
+            }
+        }
+
+        private fun textOf(number:Float):String{
+            return when{
+                // String.format uses the default locale, so the decimal separator follows the
+                // device language.
+                !isPercent && data is NakDataItem -> "%.2f".format(number)
+                else -> "%d".format(number.roundToInt())
+            }
+        }
+
+        private fun percentOf(amount:Float, weight:Float?):Float{
+            // Dividing by 0 gives no usable percentage, so such a weight counts as missing.
+            val base = if (weight != null && weight > 0f) weight else 100f
+            return amount/base * 100f
+        }
     }
 
     /**
@@ -206,21 +223,10 @@
         }
     }
 
-    private fun getValueUnit(item: BiaDataItem):String{
-        return when{
-            item.isFluid || item.isMass -> "%"
-            else -> ""
-        }
-    }
-
-    private fun setSuggAndTip(data:BiaDataItem){
-        // IwDataItem is excluded from the percentage conversion and compared in its raw unit.
+    private fun setSuggAndTip(reading:Reading){
+        val data = reading.data
         // Example: fluid value 30 with w 60 gives 50; with vMin 55 the low texts are chosen.
-        val currentValue = if((data.isFluid || data.isMass) && data !is IwDataItem){
-            data.value/(data.biaHistory?.w?.toFloat() ?: 100f) * 100f
-        } else {
-            data.value
-        }
+        val currentValue = reading.value
         // Values equal to vMin or vMax fall through to the normal branch. A null refData yields
         // empty texts, while the normal suggestion always comes from a string resource.
         if (currentValue < data.vMin){
@@ -235,19 +241,21 @@
         }
     }
 
-    private fun setValue(data: BiaDataItem){
-        val valueText = getValueText(data)
-        if (valueText.isEmpty()) {
+    private fun setValue(reading: Reading){
+        if (!reading.hasText) {
+            // Clearing the line keeps the text of an earlier item from staying in the row.
+            tvValue.text = ""
             return
         }
-        val idealText = getIdealText(data)
-        val rangeText = getRangeText(data)
+        val valueText = reading.getValueText()
+        val idealText = reading.getIdealText()
+        val rangeText = getRangeText(reading.data)
         // Arguments fill the resource in this order: value, unit, range minimum, range maximum,
         // ideal value.
         val text = context.getString(
             R.string.bia_report_tip,
             valueText ,
-            getValueUnit(data),
+            reading.unit,
             rangeText.first(),
             rangeText.last(),
             idealText
@@ -262,18 +270,14 @@
 
     }
 
-    private fun setSeekbar(data: BiaDataItem){
+    private fun setSeekbar(reading: Reading){
+        val data = reading.data
         // Scaling by 100 gives the integer seek bar two decimal places of resolution; an
         // expandedRange of 12.5 gives max 1250.
         seekBar.max = (data.expandedRange *100).roundToInt()
         // Disabling it keeps the bar a read-only indicator.
         seekBar.isEnabled = false
-        // IwDataItem never reaches this method, so unlike setSuggAndTip no exclusion is needed.
-        val currentValue = if (data.isFluid || data.isMass){
-            data.value/(data.biaHistory?.w?.toFloat() ?: 100f) * 100f
-        } else {
-            data.value
-        }
+        val currentValue = reading.value
         // Values outside the expanded range are pinned to the nearest end of the bar.
         if (currentValue < data.expandedMin || currentValue > data.expandedMax){
             seekBar.progress = when{
